The knowledge point list can only have its selection cleared one point at a time, by knowledge id. A screen that wants to start over must know and pass every selected id. Let callers clear the whole selection in one call, redrawing only the affected rows.

The adapter offers deselectPoint for changing the selection from outside, and its comment states the limit plainly: it changes only the first item whose id matches and rebinds that single row. That suits removing one chosen point, which is how the detail fragment uses it, passing a single id. It does not suit a reset. The caller would have to keep its own record of the selected ids and call once for each, and if two items shared an id, the second would stay selected however often that id was passed.

I want a separate public method, deselectAllPoints, beside the existing one. Giving a null or empty id the meaning "everything" would be shorter, but it would change what deselectPoint does for an argument it already accepts, and a missing id could then wipe the selection by accident. I also prefer notifyItemChanged per affected row to a full refresh, because deselectPoint already promises to rebind only the row that changes and a reset should be as economical.

Take three points with ids "12", "15" and "18", the first two selected. Today deselectPoint("12") leaves "15" selected, and a second call is needed. With the new method one call clears both flags and rebinds positions 0 and 1, while position 2 is left alone. With nothing selected, or with an empty list, no row is rebound. A null item is skipped but still counted, so the positions after it stay correct.

The new method does not itself call the point state listener, since the caller starts the reset and already knows about it; its comment should say so. Whether StateView fires its own change callback when a rebind sets its state still has to be checked, though the flag is already false by then. The class comment describes only the single-point method, so it needs a mention of the new one. A test should pin down the cleared flags, the exact positions rebound, and the null item in the middle of the list.

@@ -2,7 +2,8 @@
  * Lists weak knowledge points with their class, grade and area rates. Class rates below 70 are
  * shown in red. Each row's StateView toggle writes the selected flag back to its WeakSpotInfo and
  * reports the change through OnPointStateListener. deselectPoint clears one point by knowledge id
- * from outside and rebinds only that row.
+ * from outside and rebinds only that row. deselectAllPoints clears every selected point and
+ * rebinds only the rows that change.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -97,6 +98,23 @@
 
 
 
+  //取消全部选中状态
+  public void deselectAllPoints() {
+    // Rebinds only the rows that were selected. Does not call onPointStateListener itself, as the
+    // caller already knows about the reset.
+    if (getItemCount() > 0) {
+      int position = 0;
+      for (Object o : getItems()) {
+        WeakSpotInfo info = (WeakSpotInfo) o;
+        if (info != null && info.isSelected()) {
+          info.setSelected(false);
+          notifyItemChanged(position);
+        }
+        position++;
+      }
+    }
+  }
+
   //取消选中状态
   public void deselectPoint(String knowledgeId) {
     // Changes only the first item whose id matches and rebinds that single row. If no item
